Tapping the avatar on a video that has no publisher uid still opens a publisher profile, although nothing identifies whose profile it is. Such a tap should do nothing, while taps on videos with a known publisher keep opening the profile as today.

On `VideoScreenEvent.AvatarClicked`, the `effectListener` lambda always calls `profile.bindProfile` with a `BasicProfile` built from `effect.videoItemData`. The uid comes from `publisherUidOrEmpty`, whose name says that a missing uid arrives as an empty string. Nothing looks at that string before it is used, so the missing value is passed on as if it were a real uid. The profile page probably needs the uid to load anything, so the user most likely lands on a page that cannot show a publisher.

For a video whose uid is `""` and whose name is `"Ann"`, the present lines call `bindProfile` with an empty uid. With the new lines, the listener sees the empty uid and returns before it reaches `requireContext()` or `bindProfile`, so the user stays on the video. For a uid of `"42"`, the check passes and `BasicProfile` receives `"42"` with the same name, avatar and follow flag as before.

I check only the uid. An empty name or avatar is a display gap, and the uid still identifies the publisher, so those taps should keep working. The check belongs in the activity because this is where the event becomes navigation. Putting it inside `ProfileFragmentHost` would affect every other screen that probably uses it. I use a labelled lambda so that the listener can return early, which leaves the `bindProfile` call at its present nesting instead of wrapping it in another `if`. Reading the uid once into `publisherUid` also means that the value checked is the value passed on.

The comment above the listener and the description at the top both suggest that every avatar tap leads to a profile, so both need to mention the exception. A test should send `AvatarClicked` with an empty uid and expect no `bindProfile` call. It should then send the event with a non-empty uid and an empty name, and expect exactly one call carrying that uid.

@@ -2,8 +2,8 @@
  * Hosts a single VideoDetailFragment, configured from intent extras, under a back button, and
  * forwards each lifecycle callback to the injected TaskLifecycle. onCreate reads the extras and
  * adds the fragment synchronously. The fragment reports avatar taps back to open a publisher
- * profile. Every onResume also hands the activity to the AdManager and runs
- * NavigationHelper.launchActivity.
+ * profile; a tap on a video that carries no publisher uid opens nothing. Every onResume also
+ * hands the activity to the AdManager and runs NavigationHelper.launchActivity.
  */
 package com.albevo.music.modules.video.impl.indie
 
@@ -99,17 +99,25 @@
                     this.position = position
                     this.isMineWork = isMineWork
                     this.showTopic = showTopic
-                    // Only AvatarClicked is handled; every other event is ignored.
-                    effectListener = { effect ->
+                    // Only AvatarClicked is handled, and only when the video has a publisher uid;
+                    // every other event is ignored.
+                    effectListener = listener@{ effect ->
                         when (effect) {
                             is VideoScreenEvent.AvatarClicked -> {
+                                // Without a uid there is no publisher whose profile could be
+                                // shown. A missing name or avatar does not stop the tap.
+                                val publisherUid = effect.videoItemData.publisherUidOrEmpty
+                                if (publisherUid.isEmpty()) {
+                                    return@listener
+                                }
+
                                 // Inside apply, requireContext is the fragment's context, and it
                                 // throws if the fragment is detached. Only isFollowedInt equal to
                                 // 1 counts as followed, so 0 or 2 both give false.
                                 profile.bindProfile(
                                     requireContext(),
                                     BasicProfile(
-                                        effect.videoItemData.publisherUidOrEmpty,
+                                        publisherUid,
                                         effect.videoItemData.publisherNameOrEmpty,
                                         effect.videoItemData.publisherAvatarOrEmpty,
                                         effect.videoItemData.isFollowedInt == 1
